The `collect` method of `FlowTransform` is hard to read and risky to extend. Each branch is chosen by a bare number, so neither the method nor a caller passing 3 or 7 says which pairing is meant. Nearly every branch also repeats the same handling of the suspended marker and `Unit`, so one slip would break a single kind unnoticed. Callers should be able to pick a kind by a documented name, and the result rule should be stated once. Existing numbers, including unlisted ones, must keep behaving exactly as they do today.

The method `collect` switches on `this.kind`, and the labels are plain integers from 0 to 7 plus a default. What most of the numbers mean can only be worked out by reading the casts inside the branch: 3 pairs a `WatchListBundle` with a `WatchListViewModel`, 5 pairs a `ServiceAdapter` with a `CategoryViewModel`, and so on. The field `kind` has a one-line comment that says it selects a pairing, but it does not say which values exist or what they stand for.

That matters because the number is part of how other code talks to this class. The watchlist view model builds a `FlowTransform` with a trailing 3, and the similar content loader passes 7 for movies and 8 for series. A reader of those calls sees no hint of what is being chosen. The 8 is the worst case, since no branch is labelled with it; it works only because it drops into the default.

The second problem is the tail of each branch. For kinds 0, 1, 3, 4, 5, 6, 7 and the default, the code stores the result of a collect call in a local with its own name, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, copies it into `obj` if it matches, and returns `obj`, which starts out as `Unit.INSTANCE`. That is the same rule written eight times. The locals run from `collect` to `collect7`, with `combine` among them, and a branch that compares the wrong one would fail to compile, while one that compares `obj2` or `obj3` by mistake would, worse, report completion for a collect that has in fact suspended.

The rule itself is small and I want it in one private static helper: if the value is the suspended marker, hand it back, otherwise answer `Unit.INSTANCE`. Each ordinary branch then becomes a single return that wraps its collect call in the helper. What remains visible in a branch is the part that really differs, namely the two casts and the mode number passed to `PipelineCollector`.

Kind 2 has to stay outside this. It casts the source to `MutableStateFlow`, ignores what collect returns and always returns the suspended marker, and the comment there explains that collecting a state flow never completes normally. If I sent it through the helper for the sake of symmetry, a source that did return something else would yield `Unit` where it yields the marker today. So only its label changes and its body stays as it is.

I considered going further: let the switch only choose a `PipelineCollector`, and do one collect call after it. That looks shorter, but two branches do not fit. Kind 4 creates no `PipelineCollector` at all; it calls `FlowKt.combine` and collects the combined flow straight into `flowCollector`. Kind 2 has its fixed return. The shared tail would then need exceptions for both, and the reader would have to hold more in mind than with one helper call per branch.

An enum for the kinds is the other obvious route. It would be stricter, but `kind` is a public int field and callers pass ints, so replacing the type would break them, and an additional constructor would leave two ways of saying the same thing. Public int constants fit what is there: a caller can adopt a name when convenient, and a caller that still passes 3 compiles and behaves as before. Because they are `static final int` with literal initialisers, they are also constant expressions, which Java requires for switch labels.

For the names I go by what the branches show. Where a view model identifies the kind on its own, I use that, as in `KIND_WATCH_LIST` or `KIND_CHOOSE_CONTROL`. The category and similar view models each occur twice, once with a `ServiceAdapter` and once with a `TvLauncher`, so those four names carry a suffix for the first argument. Kinds 0 and 2 both use a class called `RemoteControlViewModel`, from different packages, so 0 becomes `KIND_DEVICE_SETTINGS` after its package and 2 becomes `KIND_REMOTE_CONTROL`. Each constant gets a short comment with the two argument types, because a wrong type surfaces only as a `ClassCastException` when the flow is collected.

Value 8 gets its own name, `KIND_SIMILAR_LAUNCHER`, and its own label directly above `default`. The default must stay: today any unlisted number, say 12, ends in that branch and is paired as a `TvLauncher` with a `SimilarViewModel`. Throwing for such a number might be cleaner in principle, but it would alter behaviour some caller may rely on, and it is not what this work is for. The comment on the field should state this fallback, so nobody takes the list of constants to be enforced.

A concrete example with kind 3. Suppose the source suspends, so collect returns `COROUTINE_SUSPENDED`. Under the present code `collect3` equals the marker, `obj` is overwritten with it and the marker is returned. Under the new code the helper receives the marker and returns that same object. Suppose instead the source completes at once and returns `Unit.INSTANCE`: now the comparison fails, `obj` keeps its initial `Unit.INSTANCE` and that is returned; with the helper the comparison fails too and `Unit.INSTANCE` is the answer.

There is a less usual input worth checking as well: a hand-written source whose collect returns something that is neither the marker nor `Unit`, for example null. Today null does not equal the marker, so the caller receives `Unit.INSTANCE`. The helper must not simply pass its argument through, or null would leak out to the caller. Writing it as a comparison with `Unit.INSTANCE` as the other outcome keeps that intact, and the comparison stays an identity check as before.

Order of evaluation does not shift either. The casts are still evaluated while the `PipelineCollector` arguments are being built, before the source's collect is called, so a mismatched argument still fails before anything is collected. The type-specific casts also have to remain in each branch, because they probably select among several constructors of `PipelineCollector`; pulling them out into `Object` parameters could stop the code compiling. The mode numbers 1, 2, 6, 7, 15, 16, 18 and 19 stay literal, since the comment in the kind 1 branch already lists them by kind and their meaning belongs to `PipelineCollector`.

The constructor that takes two flows and a `Function3` sets `kind` to 4 itself. It should use `KIND_COMBINE`, so that the constructor and the branch it depends on are tied by one name. The initial `obj` local in `collect` loses its last use once every ordinary branch goes through the helper, so it goes too, while `flow`, `obj2` and `obj3` are still needed.

A test should pin the values first: each constant must equal the number that callers pass today, in particular 2, 3, 7 and 8. Next, with a fake source, it should check that an ordinary kind returns the marker when the source returns the marker, and `Unit` when the source returns `Unit` or null. Kind 2 needs its own case with a fake `MutableStateFlow`, confirming that the marker comes back whatever the fake returns. Finally, an unlisted number such as 12 and the number 8 should both accept a `TvLauncher` with a `SimilarViewModel`, which guards the fallback against someone later tidying it away.

@@ -38,7 +38,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowTransform implements Flow {
-    // Selects which source and collector pairing this flow uses.
+    /** Takes an app.devicesettings RemoteControlViewModel and an ArrayList. */
+    public static final int KIND_DEVICE_SETTINGS = 0;
+    /** Takes a TvCategoryFetcher and a ChooseControlViewModel. */
+    public static final int KIND_CHOOSE_CONTROL = 1;
+    /** Takes a ConnectorFactory and an app.remote.control RemoteControlViewModel. */
+    public static final int KIND_REMOTE_CONTROL = 2;
+    /** Takes a WatchListBundle and a WatchListViewModel. */
+    public static final int KIND_WATCH_LIST = 3;
+    /** Takes a second Flow and the Function3 that combines both flows. */
+    public static final int KIND_COMBINE = 4;
+    /** Takes a ServiceAdapter and a CategoryViewModel. */
+    public static final int KIND_CATEGORY_SERVICE = 5;
+    /** Takes a TvLauncher and a CategoryViewModel. */
+    public static final int KIND_CATEGORY_LAUNCHER = 6;
+    /** Takes a ServiceAdapter and a SimilarViewModel. */
+    public static final int KIND_SIMILAR_SERVICE = 7;
+    /** Takes a TvLauncher and a SimilarViewModel. */
+    public static final int KIND_SIMILAR_LAUNCHER = 8;
+
+    // Selects which source and collector pairing this flow uses: one of the KIND_ constants.
+    // Any other value is treated like KIND_SIMILAR_LAUNCHER.
     public final int kind;
     public final Flow source;
     /**
@@ -64,7 +84,7 @@
     }
 
     public FlowTransform(Flow flow, Flow flow2, Function3 function3) {
-        this.kind = 4;
+        this.kind = KIND_COMBINE;
         this.source = flow;
         this.firstArg = flow2;
         this.secondArg = function3;
@@ -72,76 +92,52 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
         Flow flow = this.source;
         Object obj2 = this.secondArg;
         Object obj3 = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SETTINGS:
                 // Kinds 0, 5, 6, 7 and default take a shared flow (cachedIn) as source; collecting it
                 // collects the flow it shares.
-                Object collect = flow.collect(new PipelineCollector(flowCollector, (app.devicesettings.RemoteControlViewModel) obj3, (ArrayList) obj2, 1), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect;
-                }
-                return obj;
-            case 1:
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (app.devicesettings.RemoteControlViewModel) obj3, (ArrayList) obj2, 1), continuation));
+            case KIND_CHOOSE_CONTROL:
                 // Each kind passes its own mode number to PipelineCollector: 1, 2, 6, 7, 15, 16,
                 // 18 and 19 for kinds 0 to 3, 5 to 7 and default.
-                Object collect2 = flow.collect(new PipelineCollector(flowCollector, (TvCategoryFetcher) obj3, (ChooseControlViewModel) obj2, 2), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect2;
-                }
-                return obj;
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (TvCategoryFetcher) obj3, (ChooseControlViewModel) obj2, 2), continuation));
             // Kind 2 requires the source to be a MutableStateFlow. Its RemoteControlViewModel is
             // the imported app.remote.control class, not the same-named app.devicesettings class
             // used by kind 0.
-            case 2:
+            case KIND_REMOTE_CONTROL:
                 ((MutableStateFlow) flow).collect(new PipelineCollector(flowCollector, (ConnectorFactory) obj3, (RemoteControlViewModel) obj2, 6), continuation);
                 // Collecting a state flow never completes normally, so the collect result is
                 // dropped and the suspended marker is always returned.
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                Object collect3 = flow.collect(new PipelineCollector(flowCollector, (WatchListBundle) obj3, (WatchListViewModel) obj2, 7), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect3;
-                }
-                return obj;
+            case KIND_WATCH_LIST:
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (WatchListBundle) obj3, (WatchListViewModel) obj2, 7), continuation));
             // combine emits only after both flows have emitted at least once. From then on it
             // applies the Function3 to the latest pair whenever either flow emits.
-            case 4:
+            case KIND_COMBINE:
                 // Combines source (first) with the flow held in firstArg (second).
-                Object combine = FlowKt.combine(flow, (Flow) obj3, (Function3) obj2).collect(flowCollector, continuation);
-                if (combine == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = combine;
-                }
-                return obj;
-            case 5:
-                Object collect4 = flow.collect(new PipelineCollector(flowCollector, (ServiceAdapter) obj3, (CategoryViewModel) obj2, 15), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect4;
-                }
-                return obj;
-            case 6:
-                Object collect5 = flow.collect(new PipelineCollector(flowCollector, (TvLauncher) obj3, (CategoryViewModel) obj2, 16), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect5;
-                }
-                return obj;
-            case 7:
-                Object collect6 = flow.collect(new PipelineCollector(flowCollector, (ServiceAdapter) obj3, (SimilarViewModel) obj2, 18), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect6;
-                }
-                return obj;
+                return markerOrUnit(FlowKt.combine(flow, (Flow) obj3, (Function3) obj2).collect(flowCollector, continuation));
+            case KIND_CATEGORY_SERVICE:
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (ServiceAdapter) obj3, (CategoryViewModel) obj2, 15), continuation));
+            case KIND_CATEGORY_LAUNCHER:
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (TvLauncher) obj3, (CategoryViewModel) obj2, 16), continuation));
+            case KIND_SIMILAR_SERVICE:
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (ServiceAdapter) obj3, (SimilarViewModel) obj2, 18), continuation));
             // Reached by kind 8 and any other unlisted value; it pairs a TvLauncher with a
             // SimilarViewModel.
+            case KIND_SIMILAR_LAUNCHER:
             default:
-                Object collect7 = flow.collect(new PipelineCollector(flowCollector, (TvLauncher) obj3, (SimilarViewModel) obj2, 19), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = collect7;
-                }
-                return obj;
+                return markerOrUnit(flow.collect(new PipelineCollector(flowCollector, (TvLauncher) obj3, (SimilarViewModel) obj2, 19), continuation));
         }
     }
+
+    /**
+     * Turns the result of a collect call into the result of this flow: the suspended marker is
+     * handed on, anything else means the collecting has completed and becomes Unit.
+     */
+    private static Object markerOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
